The withdraw confirmation only works when the player can carry at least one of the chosen item. If the bank item is heavier than the weight the player has left, or the player is already over the limit, the weight cap works out to zero or less. The dialog still opens with a green, visible withdraw button and a slider whose top is below its bottom of 1. The dialog should treat this case as "cannot withdraw": show no usable withdraw button and never send a request for an amount the player cannot carry, while items that fit keep working as they do today.

Right now `showItem` resets the button to green and visible before it works out any limit. Then, for weighted items, it computes `maxAmount` as the floor of the rounded `stats.getMaxWeight() - rarity` divided by `item.getWeight()`. Finally it calls `this.quantitySlider.setRange(1, Math.min(item.getQuantity(), maxAmount))`. Nothing checks whether that minimum is at least 1. The bank screen passes its snapshot weight as the `rarity` argument, so this value is the weight the player already carries. The allowance can therefore easily be smaller than one item, or negative.

Take the example the comments use: a max of 50 and an item weight of 4, but with 48 already carried. The subtraction gives 2, 2 / 4 is 0.5, and the floor is 0. The slider is asked for a range of 1 to 0. If the player is over the limit, for example carrying 53, the subtraction gives -3, -3 / 4 is -0.75, and the floor is -1. That gives a range of 1 to -1. The slider is probably a libGDX slider, which rejects a minimum above its maximum. Even if it accepted the range, the button was already made green and visible, so `confirm` would send the slot, item id and whatever count the item button holds. That amount cannot be carried.

The fix belongs in this dialog, because this is where the weight cap is computed. I want the dialog to remember the largest amount it allows for the current item, as a `carryLimit` field. The value is the smaller of the stack size and the weight cap, clamped at zero so a negative allowance simply means none. When `carryLimit` is below 1, the slider gets the valid range 1 to 1, and the button is set red and hidden. When it is 1 or more, the button goes green and visible and the slider runs from 1 to `carryLimit`. For the comment's example (stack of 20, cap of 11) this is exactly today's range of 1 to 11.

To make this work, the green and visible reset near the top of `showItem` can no longer run unconditionally. The text reset and the `withdrawing = false` reset stay where they are. The colour and visibility are set only after the limit is known, in one branch or the other. That avoids flashing the button on and then off, and it keeps the two states in one place.

Hiding the button is probably enough in the normal flow, but `confirm` is a protected hook and could be reached by some other path, such as a key binding in the base dialog. So `confirm` also refuses to send when `carryLimit` is below 1 or when the item button's count exceeds `carryLimit`. In that case it returns before setting `withdrawing`. The dialog therefore stays open and `backPressed` still works, instead of locking the player into a "withdrawing" state with no request in flight.

`backPressed` already sets `slotIndex` to -1 when leaving for the bank screen. It should also set `carryLimit` to 0, so a stale dialog cannot send anything until `showItem` prepares it again. This mirrors how `withdrawing` is only cleared by `showItem`, so the dialog's state is consistently owned by that method.

I considered a few alternatives. One was to clamp only the slider maximum to at least 1 and leave the button alone. That fixes the range but still lets a one-item withdrawal be sent that the player cannot carry, which just moves the rejection to the server. Another was to show a dedicated "too heavy" message in the title label. That needs a new bundle key, and a missing key would throw from the I18NBundle lookup. So I use only states the dialog already uses: a red, hidden button, like the one `confirm` leaves after sending.

There are some edge cases. Weightless items keep `maxAmount = item.getQuantity()`, so they are limited only by the stack as before, unless the stack is empty. In that case the new branch also hides the button, which is the correct outcome. An allowance of exactly one item, for example 4 left and a weight of 4, gives a floor of 1 and a range of 1 to 1 with the button shown, so a single withdrawal still works. The rounding to two decimals and the floor are unchanged, so every case that fits today gets the same range as today.

The header comment and the slider comment describe the flow and need to mention the new case. The header should say that a cap below one pins the slider to 1, hides the button and leaves `confirm` with nothing to send. The slider comment should note that a negative allowance counts as none. The bank screen still calls `showItem(item, slots, weight)` with the same signature. The carry action still only asks whether this dialog is the current page. Neither caller needs to change.

A test should pin down three things. First, with a max of 50, 48 carried and an item weight of 4, the slider range is 1 to 1, the button is hidden, and `confirm` sends nothing and leaves the dialog able to go back. Second, with 53 carried the result is the same. Third, with 2.5 carried and a stack of 20, the range is 1 to 11 with the button visible and green, and `confirm` sends exactly once.

@@ -3,7 +3,9 @@
  * showItem prepares each use. It loads the item, stores its bank slot, resets the button to green
  * and caps the slider by both the stack size and a weight limit taken from the inventory panel.
  * Confirm sends the slot, item id and chosen count once and hides the button. The withdrawing flag
- * then stops back from returning to the bank screen.
+ * then stops back from returning to the bank screen. When the weight limit leaves room for less
+ * than one of the item, the slider is pinned to 1, the button stays red and hidden and confirm
+ * sends nothing.
  */
 package uk.co.solrotix.mirage.client.ui.party.confirm;
 
@@ -33,6 +35,12 @@
     private boolean withdrawing = false;
     private int slotIndex;
 
+    /**
+     * Largest amount of the current item that may be withdrawn, from the stack size and the weight
+     * limit worked out in showItem. Zero when not even one fits or after backing out.
+     */
+    private int carryLimit;
+
     public WithdrawDialog(Stage stage, GameScreen gameScreen, MirageClient client) {
         super(stage, gameScreen, client);
     }
@@ -52,6 +60,10 @@
     @Override
     protected final void confirm() {
         if (!withdrawing) {
+            if (carryLimit < 1 || this.itemButton.getCount() > carryLimit) {
+                // Nothing that fits was chosen, so no request is sent and back still works.
+                return;
+            }
             withdrawing = true;
             okButton.setText(settings.get("withdrawing_dots"));
             okButton.setColor(Color.RED);
@@ -68,6 +80,7 @@
     public final void backPressed() {
         if (!withdrawing) {
             slotIndex = -1;
+            carryLimit = 0;
             resizeListener.showPage(BankScreen.class);
         }
     }
@@ -85,8 +98,6 @@
 
         withdrawing = false;
         okButton.setText(settings.get("withdraw"));
-        okButton.setColor(Color.GREEN);
-        okButton.setVisible(true);
 
         // The side bar's inventory panel supplies the max weight used for the cap below.
         InventoryScreen stats = resizeListener.getTable(SideBar.class).getInventoryPanel();
@@ -103,7 +114,19 @@
         }
 
         // The slider's top is the smaller of the stack size and the weight limit, so a stack of 20
-        // under the limit above allows at most 11.
-        this.quantitySlider.setRange(1, Math.min(item.getQuantity(), maxAmount));
+        // under the limit above allows at most 11. A negative weight allowance counts as none.
+        carryLimit = Math.max(0, Math.min(item.getQuantity(), maxAmount));
+
+        if (carryLimit < 1) {
+            // Not even one fits: the slider keeps a valid range of 1 to 1, and the button stays
+            // red and hidden so confirm has nothing to send.
+            okButton.setColor(Color.RED);
+            okButton.setVisible(false);
+            this.quantitySlider.setRange(1, 1);
+        } else {
+            okButton.setColor(Color.GREEN);
+            okButton.setVisible(true);
+            this.quantitySlider.setRange(1, carryLimit);
+        }
     }
 }
